Saved performance statistics can be written either as a space-aligned report or as comma delimited text. Neither loads cleanly into a spreadsheet. The report has no real separator between columns, and the comma file spreads every column heading over two rows, while a comma inside any field would be read as an extra column. Users should be able to pick a third, tab delimited file type in the save dialog, with a tsv extension and a single heading row with one heading per column. The two existing formats must come out exactly as today, and the report stays the preselected type.

The save dialog offers two filters of its own, and the filter that is selected when the dialog closes decides both the default extension and the value of m_DataFormat. Two layouts follow from that. DATAFORMAT_REPORT pads each field with spaces up to the next entry in m_ColumnOffsets, and DATAFORMAT_COMMADELIMIT puts the COMMA_FIELD_DELIMITER text between fields. There is no third choice for somebody who wants to feed the numbers to another program.

The report is meant for reading. Its gaps vary with the length of the previous field, so a program has to guess where one column ends. If a field is as long as the column or longer, numSpaces is zero or negative, the padding loop does not run and the two fields touch. That is tolerable on paper but poor for import.

The comma layout has a separator, but its headings come out the same way as the report's: the outer loop runs over the top and bottom label and prints a full row for each. A spreadsheet then sees two heading rows, and sorting or charting by heading needs manual repair first. The fields are also printed without quotes, so any comma left in one would shift everything after it. The method name getFormattedValueWithoutCommaAt suggests that grouping commas are probably removed from numbers; whether that also covers names still has to be checked.

I could repair the comma format instead, by joining its headings and quoting its fields. I decide against that, because scripts may already read those files and expect two heading rows and bare fields. A new file type harms nobody who relies on the old ones, and a tab is far less likely than a comma to occur inside a device name or a formatted number, so it needs no quoting rules.

The new type follows the pattern that is already there: another ExtensionFileFilter, another DATAFORMAT value, and another branch where the listener compares the selected filter by identity. The filter is added after the comma one, and setFileFilter still receives m_LogFilterReport, so a user who just types a name and confirms gets the report as before. The format keeps following the selected filter and not the typed name, which is the rule the dialog has now.

The texts for the existing filters come from Resource. I do not want to ask for keys that the bundle probably lacks, so the extension and the description of the new filter are constants in this class. The cost is that the description is English only until someone moves it into the bundle. The extension is written as tsv without a dot, on the assumption that SAVE_FILTER_LOG and SAVE_FILTER_COMMA hold theirs the same way. That has to be checked before release, since the same string goes both to the filter and to addExtensionIfNeeded.

The separator logic now exists twice, once in the label loop and once in the row loop, each with its own padding arithmetic and its own comma branch. Adding a tab branch to both copies would make the duplication worse. I move the choice into writeFieldSeparator, which takes the writer, the column about to be written and the previous field. The arithmetic is the same in both places, so one method serves labels and rows alike.

I pass the previous field itself and not its length. Only the report needs the length, and in the present comma branch nobody asks for it. With the string as the argument, the length is still taken only when the report pads. The row loop remembers the field it has just printed, so it also no longer has to format column j - 1 a second time to learn how wide it was.

The labels get their own method, writeColumnLabels, because the tab layout differs there in more than its separator. For that format it writes one row, joining the top and bottom label of each column with a space. I trim the result, so a column whose top or bottom half is empty does not end up with a stray blank at the edge of its heading. For the other two formats the method keeps the nested loops over lines and columns. It counts to NUM_LABEL_LINES, which is the size that the inner label arrays should have, so they still produce the two rows.

Take a row with the fields Disk 1, 250 and 12.5, and offsets 0, 20 and 30. Under the present lines the report prints 14 spaces after Disk 1, because 20 - (0 + 6) is 14, and 7 spaces after 250, because 30 - (20 + 3) is 7. The new lines compute the same two numbers from the same offsets. The comma layout gives Disk 1,250,12.5 both before and after, if the delimiter resource is a plain comma. The tab layout, which cannot be chosen now, gives Disk 1, a tab, 250, a tab and 12.5.

For headings, take a column whose top label is Current and whose bottom label is KB/second. Today both formats print Current in the first heading row and KB/second in the second. The report and the comma file continue to do so. In the tab file the same column has the single heading Current KB/second, on the same line as all the others and separated from them by tabs, so heading and data rows have the same number of fields.

The title line before the headings, the empty line under it, and the closing lines that begin after the table are shared by all formats, and I leave them in the tab file as well. They identify the array and the monitoring period, and the table stays one contiguous block between them. Dropping them for one format would lose information that the other two keep. An importer has to skip the two lines above the headings, just as it does with the comma file now.

For callers nothing moves. PerformanceMonitorJFrame constructs the object with its table model and itself, then calls writeDataToFile with the start, stop and elapsed times, the polling interval and the array label. Neither signature changes. The visible difference is one more entry in the list of file types. The comment that speaks of two filters would become false, so it has to say three.

A test should pin down the old output first: the same small table saved as report and as comma text must be identical, character for character, before and after. For the new type it should check that there is exactly one heading row, that every heading and data row has one tab fewer than there are columns, and that no tab trails a row. A column with an empty bottom label covers the trimming, and a report field wider than its column confirms that no padding is written and nothing fails. The chosen name should also end in .tsv exactly once, which settles the question about the dot.

@@ -42,6 +42,7 @@
     private String                   m_DefaultExtension;
     private ExtensionFileFilter      m_LogFilterReport;
     private ExtensionFileFilter      m_LogFilterCommaDelimit;
+    private ExtensionFileFilter      m_LogFilterTabDelimit;
     
     /// static variables
     
@@ -53,7 +54,13 @@
     // final int variables definitions
     private final int        DATAFORMAT_REPORT = 0;
     private final int        DATAFORMAT_COMMADELIMIT = 1;
+    private final int        DATAFORMAT_TABDELIMIT = 2;
     private static final String   SPACE_FIELD_DELIMITER = " ";
+    private static final String   TAB_FIELD_DELIMITER = "\t";
+
+    // extension and description of the tab delimited file type
+    private static final String   TAB_FILTER_EXTENSION = "tsv";
+    private static final String   TAB_FILTER_DESCRIPTION = "Tab Delimited Data";
 
     /** 
      ** Constructor
@@ -106,11 +113,13 @@
         m_PollInterval = inputPoll;
         m_ArrayLabel = inputArrayLabel;
         
-        // Create the two file filters.
+        // Create the three file filters.
         m_LogFilterReport = new ExtensionFileFilter(logFilterName,
                                                     logFilterFullDescription);
         m_LogFilterCommaDelimit = new ExtensionFileFilter(commaFilterName,
                                                         commaFilterFullDescription);
+        m_LogFilterTabDelimit = new ExtensionFileFilter(TAB_FILTER_EXTENSION,
+                                                        TAB_FILTER_DESCRIPTION);
 
         
         File currentDirectory =
@@ -125,6 +134,7 @@
         m_Chooser.setDialogType(JFileChooser.SAVE_DIALOG);
         m_Chooser.addChoosableFileFilter(m_LogFilterReport);
         m_Chooser.addChoosableFileFilter(m_LogFilterCommaDelimit);
+        m_Chooser.addChoosableFileFilter(m_LogFilterTabDelimit);
         m_Chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         m_Chooser.setFileFilter(m_LogFilterReport);
         m_PMChooser.setVisible(true);
@@ -163,6 +173,11 @@
                     {
                         m_DefaultExtension = commaDelimitFilterExtension;
                         m_DataFormat = DATAFORMAT_COMMADELIMIT;
+                    }
+                    else if( m_Chooser.getFileFilter() == m_LogFilterTabDelimit )
+                    {
+                        m_DefaultExtension = TAB_FILTER_EXTENSION;
+                        m_DataFormat = DATAFORMAT_TABDELIMIT;
                     }
                     else
                     {
@@ -181,58 +196,23 @@
                     writer.println(Resource.getString("SAVE_DATA_TITLE_LINE") + m_ArrayLabel);
                     writer.println();
                     
-                    // Output the column labels; the two labels for a given column
-                    // will sit on top of each other.  We need to be careful to
-                    // ensure that columns align properly.
-                    for (int i = 0; i < m_SplitLabels[TOP_LABEL].length;i++ )
-                    {
+                    // Output the column labels in the layout of the chosen format.
+                    writeColumnLabels(writer);
+                    
+                    // Now output the rest of the table.
+                    for (int i = 0; i < m_TableData.getRowCount(); i++)
+                    {
+                        Object rowObject = m_TableData.getObjectList().get(i);
+                        String previousField = null;
                         for (int j = 0; j < m_TableData.getColumnCount(); j++)
                         {
+                            String field = m_TableData.getFormattedValueWithoutCommaAt(rowObject, j);
                             if (j > 0)
                             {
-                                if (m_DataFormat == DATAFORMAT_REPORT)
-                                {
-                                    int numSpaces = m_ColumnOffsets[j] - (m_ColumnOffsets[j - 1] +
-                                                                          m_SplitLabels[j - 1][i].length());
-                                    for (int k = 0; k < numSpaces; k++)
-                                    {
-                                        writer.print(SPACE_FIELD_DELIMITER);
-                                    }
-                                }
-                                else if (m_DataFormat == DATAFORMAT_COMMADELIMIT)
-                                {
-                                    writer.print(Resource.getString("COMMA_FIELD_DELIMITER"));
-                                }
+                                writeFieldSeparator(writer, j, previousField);
                             }
-                            writer.print(m_SplitLabels[j][i]);
-                        }
-                        writer.println();
-                    }
-                    
-                    // Now output the rest of the table.
-                    for (int i = 0; i < m_TableData.getRowCount(); i++)
-                    {
-                        Object rowObject = m_TableData.getObjectList().get(i);
-                        for (int j = 0; j < m_TableData.getColumnCount(); j++)
-                        {
-                            if (j > 0)
-                            {
-                                if (m_DataFormat == DATAFORMAT_REPORT)
-                                {
-                                    int numSpaces = m_ColumnOffsets[j] -
-                                        (m_ColumnOffsets[j - 1] + m_TableData.getFormattedValueWithoutCommaAt(rowObject,
-                                                                                                              j - 1).length());
-                                    for (int k = 0; k < numSpaces; k++)
-                                    {
-                                        writer.print(SPACE_FIELD_DELIMITER);
-                                    }
-                                }
-                                else if (m_DataFormat == DATAFORMAT_COMMADELIMIT)
-                                {
-                                    writer.print(Resource.getString("COMMA_FIELD_DELIMITER"));
-                                }
-                            }
-                            writer.print(m_TableData.getFormattedValueWithoutCommaAt(rowObject, j));
+                            writer.print(field);
+                            previousField = field;
                         }
                         writer.println();
                     } 
@@ -332,4 +312,77 @@
             curOffset = curOffset + longestWord + INTERCOLUMN_SPACING;
         }
     }
+
+    /**
+     ** writes the column labels in the layout of the current data format
+     **
+     ** @param  Writer for the output file.
+     **/
+
+    private void writeColumnLabels(PrintWriter writer)
+    {
+        if (m_DataFormat == DATAFORMAT_TABDELIMIT)
+        {
+            // programs that import the file expect a single heading row,
+            // so the two labels of a column are joined into one
+            for (int j = 0; j < m_TableData.getColumnCount(); j++)
+            {
+                if (j > 0)
+                {
+                    writer.print(TAB_FIELD_DELIMITER);
+                }
+                String heading = m_SplitLabels[j][TOP_LABEL] + SPACE_FIELD_DELIMITER +
+                                 m_SplitLabels[j][BOTTOM_LABEL];
+                writer.print(heading.trim());
+            }
+            writer.println();
+            return;
+        }
+
+        // the two labels for a given column will sit on top of each
+        // other.  We need to be careful to ensure that columns align
+        // properly.
+        for (int i = 0; i < NUM_LABEL_LINES; i++)
+        {
+            for (int j = 0; j < m_TableData.getColumnCount(); j++)
+            {
+                if (j > 0)
+                {
+                    writeFieldSeparator(writer, j, m_SplitLabels[j - 1][i]);
+                }
+                writer.print(m_SplitLabels[j][i]);
+            }
+            writer.println();
+        }
+    }
+
+    /**
+     ** writes whatever separates a column from the one before it
+     ** in the current data format
+     **
+     ** @param  Writer for the output file.
+     ** @param  Index of the column about to be written; at least 1.
+     ** @param  Text written for the previous column.
+     **/
+
+    private void writeFieldSeparator(PrintWriter writer, int column, String previousField)
+    {
+        if (m_DataFormat == DATAFORMAT_REPORT)
+        {
+            int numSpaces = m_ColumnOffsets[column] -
+                (m_ColumnOffsets[column - 1] + previousField.length());
+            for (int k = 0; k < numSpaces; k++)
+            {
+                writer.print(SPACE_FIELD_DELIMITER);
+            }
+        }
+        else if (m_DataFormat == DATAFORMAT_COMMADELIMIT)
+        {
+            writer.print(Resource.getString("COMMA_FIELD_DELIMITER"));
+        }
+        else if (m_DataFormat == DATAFORMAT_TABDELIMIT)
+        {
+            writer.print(TAB_FIELD_DELIMITER);
+        }
+    }
 }
